Each nearby-clue row has one slot that is meant to hold the clue's random code, but it only ever shows the praise label ("赞" plus the adjusted count). The code is written into the view and then overwritten at once, so a screen that needs staff or users to read out or match a clue's code has no way to show it. Callers should be able to switch the slot between the praise label and the random code, with the list refreshing when they switch. Today's behaviour, the praise label, stays the default, and praise status overrides still apply while it shows.

The praise slot in each row is the view with id remess_record_item_remessRandomCode. In convert, the adapter first writes clue.remessRandomCode into that view. It then reads the praise status for the position and writes one of three praise labels into the same view. A comment admits the first write never survives. The random code is therefore fetched and set on every bind only to be replaced a few statements later. The view's id and that dead write both suggest the slot was meant to be able to show the code. Right now no caller can get that.

What I want is a per-adapter choice of what the slot shows, off by default. When it is off, the row must look exactly as it does today. When it is on, the slot shows remessRandomCode and nothing overwrites it. The choice belongs to the adapter rather than to each Clue, because it describes how the list is presented, not the data. It works the same way as the existing statusList override: a field the caller sets through a method that stores the value and calls notifyDataSetChanged. RemessNearbyList already builds the adapter with new AdapterRemessNearby() and calls setStatusMap. A sibling setter fits that pattern and leaves the constructor and setStatusMap untouched, so those calls compile and behave as they do now.

I also considered a cheaper route: delete the dead write and add nothing. That would tidy convert but leave the gap in place. Another option would be a special status value in statusList, say "2", that shows the code for one position. But statusList is keyed by position and already carries praise meaning. Mixing in a display mode would make its documented "0"/"1"/"-1" contract harder to read, and the mode is list-wide anyway. So I'll use a separate boolean.

To keep convert readable, I'll move the three-way praise branch into a private helper that returns the label string for a clue and position. Its body is the current logic unchanged. It reads statusList.get(position, "-1"), returns "赞" + (praiseCount - 1) for "0" and "赞" + (praiseCount + 1) for "1", and otherwise returns "赞" + praiseCount. convert then makes a single setText call on the slot, choosing the code or the helper's label. Each bind writes the slot once instead of twice, and the misleading comment about the write being replaced gives way to one saying the slot shows one or the other.

Here is an example. Take a clue with praiseCount 5, remessRandomCode "A3F9" and status "1" at its position. With the current code the slot ends up as 赞6. With the option off the result is still 赞6, and it is written once. With the option on the slot reads A3F9. The statusList entry is kept but not used, and it gives 赞6 again once the option is switched back off. A second example is a clue at a position with no statusList entry and praiseCount 0. Today and with the option off it shows 赞0, and with the option on it shows its code.

There are a few edge cases. If remessRandomCode is null, the slot gets a null text when the option is on. The view probably then shows empty, which seems acceptable for a clue with no code, and today that null text is always overwritten before the view shows it. The praise arithmetic is not touched, so status "0" with praiseCount 0 still shows 赞-1 as it does now. Correcting that is a separate matter. The setter should skip notifyDataSetChanged when the value does not change, so that toggling to the same state from a screen's lifecycle code does not rebind the whole list for nothing. A matching getter lets the screen reflect the current state in a menu or toggle.

Some documentation has to follow the behaviour. The header comment describes the praise count as what the row shows and mentions only setStatusMap as a rebinding entry point. It should now mention the alternative and the new setter. The statusList Javadoc should say that the map is ignored while the code is shown and applies again afterwards. The map field and its comment about manaFileId are unaffected, and so are the image, visibility, address and description bindings.

A test should bind a Clue with known values through a ViewHolder stub. With the option in its default state, it should confirm the slot text is 赞6 for praiseCount 5 and status "1", 赞4 for status "0", and 赞5 with no entry. After setShowRandomCode(true), the same binds should give the code in every case. Switching the option back should return the slot to the praise labels with statusList intact. A further check should confirm that setting the option to its current value does not trigger a data-set change notification, and that setting it to a new value does.

Nothing else outside the adapter needs to change. The caller keeps using the default and sees no difference until it chooses to call the new setter.

@@ -1,8 +1,10 @@
 /*
  * Binds Clue items into remess_record_item rows. Each row shows the author, the time, a short
- * address, a one-line description, a praise count adjusted by a per-position status, and a
- * thumbnail loaded from a file-image request path. Callers pass status overrides through
- * setStatusMap, which triggers a rebind.
+ * address, a one-line description, a praise count adjusted by a per-position status (or, when
+ * enabled, the clue's random code in the same slot), and a thumbnail loaded from a file-image
+ * request path. Callers pass status overrides through setStatusMap, which triggers a rebind.
+ * Callers switch the slot between the praise label and the random code through
+ * setShowRandomCode, which also triggers a rebind when the value changes.
  */
 package org.galdara.cg.modules.home.remessrecord;
 
@@ -29,7 +31,8 @@
     /**
      * Maps list position to praise status. "0" shows one praise fewer than praiseCount and "1" one
      * more; a missing entry defaults to "-1" and shows the count unchanged. For praiseCount 5 and
-     * status "1" the row shows 赞6.
+     * status "1" the row shows 赞6. Ignored while showRandomCode is on; the entries are kept and
+     * apply again once it is switched off.
      */
     private SparseArray<String> statusList = new SparseArray<>();
     /**
@@ -37,6 +40,11 @@
      * current item only.
      */
     private HashMap<String, Object> map = new HashMap<>();
+    /**
+     * When true the praise slot shows remessRandomCode instead of the praise label. Defaults to
+     * false, which shows the praise label.
+     */
+    private boolean showRandomCode = false;
 
     @Override
     public int getLayoutId(Clue item, int itemViewType, int position) {
@@ -52,17 +60,11 @@
         holder.setText(R.id.clue_record_place, LocateUtil.getShortAddress(clue.remessAddress));
         holder.setText(R.id.clue_record_description, clue.remessExplain.replaceAll("\n", " "));//去除换行符
 
-        // The praise label written just below always replaces this text, since it goes to the same
-        // view.
-        holder.setText(R.id.remess_record_item_remessRandomCode, clue.remessRandomCode);
-
-        String key = statusList.get(position, "-1");
-        if (key.equals("0")) {
-            holder.setText(R.id.remess_record_item_remessRandomCode, "赞" + (clue.praiseCount - 1));
-        } else if (key.equals("1")) {
-            holder.setText(R.id.remess_record_item_remessRandomCode, "赞" +( clue.praiseCount + 1));
-        } else{
-            holder.setText(R.id.remess_record_item_remessRandomCode, "赞" + clue.praiseCount);
+        // The slot shows either the random code or the praise label, never both.
+        if (showRandomCode) {
+            holder.setText(R.id.remess_record_item_remessRandomCode, clue.remessRandomCode);
+        } else {
+            holder.setText(R.id.remess_record_item_remessRandomCode, getPraiseLabel(clue, position));
         }
 
         holder.setVisibility(R.id.remess_img, (clue.remessCount == 0) ? View.GONE : View.VISIBLE);
@@ -73,9 +75,32 @@
         holder.loadImage(R.id.clue_record_image, path, R.drawable.image_loading_bg);
     }
 
+    private String getPraiseLabel(Clue clue, int position) {
+        String key = statusList.get(position, "-1");
+        if (key.equals("0")) {
+            return "赞" + (clue.praiseCount - 1);
+        } else if (key.equals("1")) {
+            return "赞" + (clue.praiseCount + 1);
+        } else {
+            return "赞" + clue.praiseCount;
+        }
+    }
+
     public void setStatusMap(SparseArray<String> statusList) {
         this.statusList = statusList;
         notifyDataSetChanged();
     }
 
+    public void setShowRandomCode(boolean showRandomCode) {
+        if (this.showRandomCode == showRandomCode) {
+            return;
+        }
+        this.showRandomCode = showRandomCode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRandomCode() {
+        return showRandomCode;
+    }
+
 }
